CityList can parse and rebuild its "id*name" text and can hand out a name array and an id list, but it cannot answer the questions callers actually ask of a city list. Those are which city has a given id, what that city is called, and where a given id or name sits in those views. Today each caller has to walk one view and index into the other. Please add lookups by id and by name that return the city, its name, or its position. They should give a plain "not found" answer rather than failing when the list is null or has no match.

CityList keeps its cities in a single `list` field. It offers two derived views of it. `getCityNameArrays` builds a String array of names and `getCityIDList` builds an ArrayList of ids. Both walk `list` in its stored order, so position i in one view corresponds to position i in the other. Nothing in the class turns an id into a name, or a name or id into a position. A caller who holds a stored city id and wants to show its name, or to preselect it in a name picker, has to build the id list, search it with indexOf, and then index into the name array. Every such caller repeats that pairing, and it quietly depends on the two views being ordered alike.

There is a second problem. Both views dereference `list` directly. The String constructor leaves `list` null for empty text, and so does the no-argument constructor, which the comment on `getCityNameArrays` already points out. A caller that only wants to know whether some id is present therefore either checks `getList()` for null first or risks a NullPointerException. A lookup has an obvious answer for "no list", which is "not found", so the new methods should give that answer instead of throwing.

I want the lookups to sit where the data sits. I will add `indexOfCityId` and `indexOfCityName`, which return the position of the first match or -1. I will add `findCityById` and `findCityByName`, which return the City or null. I will add `getCityNameById`, which covers the most common case of showing a stored id as a name. The two index methods do the actual walking. The find methods call them and then `list.get(index)`, so the "first match, same order as the views" rule lives in one place. The -1 and null sentinels follow the conventions of List.indexOf and Map.get, so callers need nothing new to learn.

Id matching goes through `getId()` rather than reading the field. That matches what `getCityIDList` already does. A city that only has `region_id` set is therefore found by that value, and `indexOfCityId` agrees with `getCityIDList().indexOf(id)`. A side effect comes with this: `getId()` copies `region_id` into `id` the first time it runs. A lookup therefore fixes the id of every city it passes over, just as building the id list or calling `toString` does. That is existing behaviour of City, and I keep it rather than invent a second, side-effect-free accessor.

I also considered returning a Map from id to name. It would be built on every call or would need caching, and it would change the answer for duplicate ids from first-match to last-match unless I took extra care. It would also lose the positions, which are what a picker needs. A linear scan over a list that comes from a short compact string is cheap. It keeps the semantics identical to the two existing views.

On edge cases: a null argument returns -1 or null at once. I compare with `name.equals(...)` and `id.equals(...)` on the argument, so a City whose name or id is null never causes an exception and simply does not match. If the list holds duplicates, the first one wins, which is the same as `indexOf` on either view. An empty but non-null list, for example one set through `setList`, also yields -1. Matching is exact and case-sensitive, because the strings come from the same stored text and any looser rule would guess at the data.

Nothing else in the class changes. The parsing constructor, `toString`, and the two views keep their current behaviour. The text that SPCacheUtil.cacheCityList stores through `toString` therefore stays byte for byte the same. The header comment currently says the views read `list` directly. It will also mention the lookups and their null and -1 answers, so it still describes the class fully.

For an example, take `new CityList("1*A-2*B")`. Today, finding the name for id "2" means building `getCityIDList()`, which is ["1", "2"], getting index 1 from it, and reading `getCityNameArrays()[1]`, which is "B". With the new methods, `indexOfCityId("2")` is 1, `getCityNameById("2")` is "B", `indexOfCityName("A")` is 0, and `findCityByName("C")` is null.

For `new CityList("")`, `list` is null. Today `getCityNameArrays()` and `getCityIDList()` both throw NullPointerException. With the new methods, `indexOfCityId("1")` and `indexOfCityName("A")` both return -1, and `getCityNameById("1")` returns null. The two old views still throw, since changing them is not part of this task.

A test should pin down several things. For "1*A-2*B", each index method should agree with `indexOf` on the matching view. `findCityById` should return the same City object that `getList()` holds at that index. A miss and a null argument should both give -1 or null. A CityList built from empty text should give "not found" rather than an exception. A City constructed with only `region_id` set should be found by that value. For "1*A-1*B", `getCityNameById("1")` should be "A".

@@ -2,7 +2,9 @@
  * Holds cities parsed from, or written back to, a compact text form where each city is "id*name"
  * and cities are joined by "-". The String constructor splits that text into City objects, and
  * toString joins them again, so "1*A-2*B" survives a round trip unchanged. For empty input the
- * list stays null. The name array and id list views read it directly.
+ * list stays null. The name array and id list views read it directly. Lookups by id or by name
+ * give the first matching city, its name, or its position in those views (same order), and
+ * answer null or -1 when nothing matches or the list is null.
  */
 package com.talnorel.huijiachifan.model;
 
@@ -116,6 +118,12 @@
 		this.list = list;
 	}
 
+	/** Returns the first city whose id (see City.getId) equals the given id, or null. */
+	public City findCityById(String id) {
+		int index = indexOfCityId(id);
+		return index < 0 ? null : list.get(index);
+	}
+
 	@Override
 	public String toString() {
 		if (null != list) {
@@ -129,6 +137,12 @@
 			return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
 		}
 		return "CityList [list=null]";
+	}
+
+	/** Returns the first city whose name equals the given name, or null. */
+	public City findCityByName(String name) {
+		int index = indexOfCityName(name);
+		return index < 0 ? null : list.get(index);
 	}
 
 	public String[] getCityNameArrays() {
@@ -143,6 +157,21 @@
 		return citynames;
 	}
 
+	/** Position of the first city with this name, as in getCityNameArrays, or -1. */
+	public int indexOfCityName(String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		int i = 0;
+		for (City city : list) {
+			if (name.equals(city.getName())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public ArrayList<String> getCityIDList() {
 		ArrayList<String> cityidlist = new ArrayList<String>();
 		for (City city : list) {
@@ -151,4 +180,26 @@
 		}
 		return cityidlist;
 	}
+
+	/** Position of the first city with this id, as in getCityIDList, or -1. */
+	public int indexOfCityId(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		int i = 0;
+		for (City city : list) {
+			// Same getId fallback to region_id as getCityIDList.
+			if (id.equals(city.getId())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** Name of the first city with this id, or null when there is none. */
+	public String getCityNameById(String id) {
+		City city = findCityById(id);
+		return city == null ? null : city.getName();
+	}
 }
